Binding a row in the monthly collection list does more work than the row needs, and this code runs for every row that scrolls into view. A recycled row still pays for an inflater lookup, repeated list reads and a full text reset, even when the text is already there. Each position also claims its own view type although all rows share one layout, which can prevent reuse. Please make rebinding cheap and have every position report the same view type. Month-name visibility, texts and the handling of missing values must stay as they are.

getView is the hot path here, since the list host calls it for each row it brings on screen. Its cost splits into the first build of a row, which is unavoidable, and the rebinding of a recycled row, which should be close to nothing. At present the two are not well separated, and rebinding carries work that belongs to building or that has no effect at all.

The clearest case is the inflater. The getSystemService call sits above the null check on convertView, so it runs for every call, yet its result is used only inside the branch that inflates. I want the lookup inside that branch. Keeping the inflater in a field filled at construction is the other obvious choice, but the fragment that builds this adapter passes getActivity(), which can be null when a fragment is detached. Touching the context at construction would move a possible failure to an earlier point. Fetching it when a row is really inflated avoids that question, and a list only inflates a modest number of rows anyway.

The second cost is the text. All three setText calls run unconditionally. TextView does not stop early when the new text equals the old one: it rebuilds its text state and, depending on the layout parameters, can request a new layout. A list host can often skip measuring a recycled row that has no layout pending, so a needless request probably costs more than the call itself. Month names and pay modes are values that probably repeat across many entries, so the chance of a match is good.

I therefore compare with the text the view already holds and call setText only on a difference. Comparing with getText() is better than storing the last strings in the holder, because there is no second copy that could drift from the view. getText() also gives the text as it was set, not as it is drawn, so a display transformation in the layout does not disturb the comparison. TextUtils.equals compares content, which suits plain text; the model getters probably return strings, and that is worth confirming, because differences in styling alone would not count.

Take a recycled row that shows "April", "Cash" and "500", now bound to an entry with "April", "Cash" and "750" whose flag is false. Under the present lines this means one inflater lookup, two reads of the flag, three reads of the entry and three setText calls. Under the new lines there is no lookup, one flag read, one entry read, three short comparisons and a single setText for the amount. The row ends up looking the same: an invisible month name, "Cash" and "750".

Null needs care because setText(null) leaves the view empty today. If the row shows "Cash" and the next entry has a null pay mode, TextUtils.equals returns false and setText(null) still runs, so the old text is cleared. If the view is already empty, the comparison of an empty text with null is false as well, and the call goes through once more. That is a little redundant work but exactly the present result, so I add no special case.

The visibility branch reads the same flag twice, the second time only to test its negation. One read into a boolean and a choice between View.VISIBLE and View.INVISIBLE covers both outcomes. A null flag still fails on unboxing, as it does now. The check for an empty flag list stays around it, so a recycled row in that case keeps whatever visibility it had. Skipping the month text on hidden rows looks tempting, but an INVISIBLE view still takes part in layout, so its width could change; the text must still be kept current.

getItemViewType returns the position, so position 0 reports type 0 and position 4 reports type 4. Every row inflates R.layout.pmonthly_detail_adapter, so these are not different types at all. The adapter contract treats equal types as the permission to reuse a row, and any host code that compares types before passing a row back throws it away each time. Returning 0 for every position tells the truth. This is the one result a caller could notice, and anything that reads the type as a position would have to be checked, though such a use is unlikely.

ViewHolder is an inner class, so every row's tag also carries a hidden reference to the adapter that made it. Nothing in the holder needs that. Making it static drops one reference per row and keeps a retained row from holding on to an old adapter and its lists.

A test should bind one row twice through convertView and pin down the visible outcome: flags true then false give VISIBLE then INVISIBLE, a changed amount appears, and a null pay mode clears the former text. A second check can use a TextView that counts setText calls to show that equal text causes none, and a context that counts service lookups to show that rebinding makes none. Finally, positions 0 and 4 should report the same view type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so any old row can be reused for any position.
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (null == convertView) {
+            // Only a new row needs the inflater, so recycled rows skip the lookup.
+            LayoutInflater mInflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pmonthly_detail_adapter,
                     null);
@@ -95,28 +98,36 @@
         // An empty flag list skips visibility handling entirely, so a recycled row keeps the
         // visibility left by the position it showed before.
         if (Dogra_Lines.size() != 0) {
-            if (Dogra_Lines.get(position)) {
-
-                // convertView.VISIBLE reads the static constant View.VISIBLE through an instance.
-                holder.monthname.setVisibility(convertView.VISIBLE);
-
-            } else if (!Dogra_Lines.get(position)) {
-                // INVISIBLE rather than GONE, so the month name keeps its space in the row. For
-                // example, flags [true, false, false] show the month text only on the first of
-                // three rows, and all three keep the same layout.
-                holder.monthname.setVisibility(convertView.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE, so the month name keeps its space in the row. For
+            // example, flags [true, false, false] show the month text only on the first of
+            // three rows, and all three keep the same layout.
+            boolean showMonth = Dogra_Lines.get(position);
+            holder.monthname.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
         }
 
-        holder.monthname.setText(list.get(position).getMName());
-        holder.paymode.setText(list.get(position).getPayMode());
-
-        holder.Amount.setText(list.get(position).getAmount());
+        MonthlyCollectModel entry = list.get(position);
+        setTextIfChanged(holder.monthname, entry.getMName());
+        setTextIfChanged(holder.paymode, entry.getPayMode());
+        setTextIfChanged(holder.Amount, entry.getAmount());
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * request a new layout even for equal text. A null text never equals the held text, so it
+     * still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Static, so that the tag of a row carries no reference to the adapter.
+     */
+    private static class ViewHolder {
         private TextView monthname, Amount, paymode;
         private Typeface font_txt;
         private LinearLayout layout;
